When the JSON for a section item carries an explicit null for `entity_type` or `group`, the parsed `SectionItem` ends up holding null in `entityType` or `group`, although both are declared as non-null `String`. The parse itself succeeds, and the item then fails later, in code that trusts the declared type. An explicit null for either key should give the same value as a missing key, which is the empty string. Other values for these keys, the remaining properties, the JSON that is written out and the way items are constructed should stay as they are.

`SectionItem` declares `entityType` and `group` as plain `String` properties, each defaulting to the empty string. The class documentation explains that Gson uses the no-argument constructor, so a key absent from the JSON keeps its default. That covers a missing key, but not a key that is present with the value null. In that case Gson's ordinary String adapter returns null, and Gson stores it in the backing field by reflection. Kotlin's null checks never run, because neither the constructor parameter nor the setter is involved.

The result is an object that contradicts its own type. Reading `entityType` returns null without complaint, and the failure comes later. The generated `hashCode` calls a method on the null string, and `copy` passes it to a parameter that Kotlin checks, so both throw a NullPointerException. The same happens whenever the value is handed to a Kotlin function that takes a non-null `String`. The stack trace then points at the consumer, although the cause is the JSON read long before.

Only these two properties need attention among those I am touching or passing. `level`, next to `group`, is an `Int` stored as a primitive, and Gson skips a null for a primitive field, so `level` already keeps 1. `useResult` and `modelType`, on either side of `entityType`, are declared nullable, so null is a legitimate value for them. Turning a null `useResult` into true would change a result that the declared type allows, so I leave that alone.

One alternative is to declare both properties as `String?`. That would describe the present behaviour honestly, but it would push the problem onto every reader, and code that passes these values as `String` would stop compiling. It also makes little sense when a missing key already yields an empty string. Repairing the value in an `init` block does not work either, since Gson sets the fields after the constructor has finished. The correction therefore belongs at the point where Gson reads the value.

I attach `@JsonAdapter` to the two properties and give it a small `TypeAdapterFactory` kept private to this file. For a `String` field, the factory asks the current `Gson` instance for its own String adapter and returns an adapter that delegates to it, replacing only a null result with the empty string. Delegating matters because Gson's String adapter also accepts numbers and booleans, and because an application may register a String adapter of its own. Reading the token by hand would mean copying the first behaviour and bypassing the second. Writing goes straight to the same delegate, so the JSON produced for a given value does not change.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is returned as null before the adapter sees it. With that default the new adapter would be bypassed in exactly the case it exists for, so both annotations set `nullSafe = false`. Handling null then falls to the delegate, and Gson's String adapter consumes the null token itself. The `nullSafe` parameter is missing from very old Gson releases, so the version used by the build still has to be checked.

Take the input `{"entity_type": null, "group": null, "level": null}`. Today it gives null for `entityType`, null for `group` and 1 for `level`. With the adapter in place it gives two empty strings and 1, which is what `{}` gives both before and after. The input `{"entity_type": "wordexercise", "group": 3}` gives "wordexercise" and "3" in both cases, because the delegate still converts the number.

For callers, the visible difference is that an explicit null now arrives as an empty string. Code that compares either property with null despite its type would stop seeing that null, but such a comparison already contradicts the declaration. Construction is unaffected, since the parameters keep their names, types, order and defaults. `QuizChecksTest` builds items with `entityType = "wordexercise"`, and that call compiles as before. The annotations add no field or method to `SectionItem`, so its Java-serialized form stays the same as well.

A test should parse an item with both keys set to null and assert that each property equals the empty string, then call `hashCode` and `copy` on it to show that the object is usable. It should also compare that item with one parsed from `{}`. A second case should pin ordinary strings and a numeric `group`, so that a later rewrite of the adapter cannot lose the delegation. A third should check that a null `useResult` still comes through as null, which guards the boundary of this fix. I also extend the class documentation, because it describes only the missing key today.

@@ -7,7 +7,14 @@
  */
 package com.norrizo.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -15,6 +22,11 @@
  * which Gson uses, so a key absent from the JSON keeps its default, such as level 1 or selected
  * false; writing an instance with Java serialization throws NotSerializableException if any
  * non-null nested object is not Serializable.
+ *
+ * An explicit JSON null is not the same as an absent key: Gson stores it by reflection, past
+ * Kotlin's null checks. The non-null String properties are therefore read through
+ * [NullAsEmptyStringFactory], so that null gives them the same empty string as an absent key.
+ * Nullable properties still take the null.
  */
 data class SectionItem(
     @SerializedName("entity_id")
@@ -26,6 +38,7 @@
     @SerializedName("useResult")
     var useResult : Boolean? = true,
     @SerializedName("entity_type")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var entityType : String = "",
     @SerializedName("model_type")
     var modelType : String? = null,
@@ -50,6 +63,7 @@
     @SerializedName("id")
     var id : Int = 0,
     @SerializedName("group")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     var group : String = "",
     @SerializedName("level")
     var level : Int = 1,
@@ -80,3 +94,31 @@
     @SerializedName("isErrorData")
     var isErrorData : Boolean? = null
 ) : Serializable
+
+/**
+ * Reads a JSON null as the empty string and leaves everything else to the String adapter of the
+ * Gson instance in use, so numbers, booleans and custom String adapters behave as usual.
+ *
+ * It has to be applied with nullSafe = false; otherwise Gson returns null for a JSON null without
+ * calling the adapter.
+ */
+private class NullAsEmptyStringFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
